When GetLPARsRObject is asked for particular partitions by name, a requested name with no authorized partition behind it simply drops out. The caller gets a shorter LparRObject array and success, and must work out for itself which names failed, which is awkward when internal names may be requested either whole or by their id.

Let a caller ask, through an optional fifth positional Boolean input, for an additional output UnmatchedLparNames: a string array of the requested names that no returned partition has, each once, in request order. Without that input the output stays as it is, and so does partition selection everywhere.

GetLPARsRObject takes a list of names, selects the authorized partitions that carry them, and puts one client object per partition into the output under LparRObject. Nothing in that output refers back to the request. If three names go in and two objects come out, the method still returns 0, and the third name is gone without a trace. The selection loop is where it vanishes: it walks the authorized partitions and asks whether each is wanted, so a name that no partition has is never looked at individually.

A caller could compare the returned objects with its own list, but it would have to repeat the naming rule to do so. With internal names, a partition matches either on its whole name or on the part before the first '*', and the caller would have to split names exactly as this loop does. The code that decides the match already knows the answer, so it should be the code that reports it.

I make the report opt-in, as a fifth positional input after Timeout. The existing inputs are read with a size check and a default, so a caller that passes four or fewer values gets false and the same single-entry Hashtable as today. Always adding a second output would be simpler, but whatever consumes the output may probably be strict about the names it expects, and I don't want existing requests to start producing something new. Failing the call on an unknown name would be worse still, because a partial result is what callers get at present.

The static getAuthLparList is used by many other providers, with null lists as well as real ones, so its signature and result have to hold. I keep it as the public entry and move its body into a private selectAuthLpars that takes one more collection, the names still unmatched. The public method hands in an empty throwaway set, and getLPARsRObject hands in one filled from the request. Removing a name from an empty set does nothing, so the other users see only the list they already rely on.

The alternative would be to compute the leftovers afterwards from the finished list. That means reading each partition's name a second time, and a user-defined name that changes between the two reads would give a partition in LparRObject whose requested name is also reported as unmatched. Crossing names off at the moment of selection means both outputs rest on the same reading of the name.

The present matching has a shape that does not suit this. For internal names it tests the whole name first and, on a hit, adds the partition and continues, never looking at the id. That is fine for selecting, but if a request holds both forms, the id would be left over and wrongly reported. The loop also tests the whole name a second time in its final condition, which can never succeed there because the earlier test would already have continued. I replace all this with a small helper that returns the names a partition answers to, and a loop that goes through every one of them before deciding.

Take a request with internal names holding "3", "3*A" and "7", where the only authorized partition is "3*A". Under the present lines the whole name is contained, the partition is added, and the caller gets one object and no word about "7". Under the new lines the helper yields "3*A" and "3", both are contained and both are crossed off, the partition is added once, and UnmatchedLparNames holds just "7" if the report was asked for.

Now take user-defined names "db", "web", "db", with only "web" authorized. Today the result is the single object for "web". With the report, the unmatched set starts as "db", "web", because a LinkedHashSet drops the repeat and keeps the first position. "web" is crossed off and the array holds one "db". Keeping the request order makes the answer easy to line up with what was asked, and listing a name twice would tell the caller nothing more.

The test for a match has to stay against lparNames and not against the shrinking set. If two partitions happened to share a user-defined name, the first would remove it from the set, and the second would then be missed if the set were consulted. As it is, both are selected, as they are today, and the second removal is harmless. The substring rule also stays as it was: only a '*' at a position above 0 gives an id, and a null internal name is still looked up as null instead of being split.

A null or empty name list still means every partition, so nothing is unmatched and the report, if requested, is an empty array and not a missing entry. When the authority lookup yields nothing, the selection returns an empty list early and the set is untouched, so every requested name comes back. The report says only that no returned partition has the name. It deliberately does not say whether the partition is absent or merely not authorized, since the loop sees only authorized ones and has no basis for telling the two apart.

The helper declares RException because the name getters were called inside a method that declares it, and I want it to compile whichever way they are declared. The set is filled and reduced before any group lock is created, so locking and its timeout are unaffected. One thing remains to be checked elsewhere: if the method's inputs and outputs are also declared in a schema, the fifth input and the new output probably need an entry there before remote clients can use them.

A test should pin down that a four-value call yields a Hashtable holding only LparRObject, even when a name is unknown. With the report on, it should cover the two requests above, an empty name list giving an empty array, and no authorized partition giving back all the names. For getAuthLparList itself, one case requesting by whole name, one by id and one by both should each return the partition exactly once, and two partitions with the same user-defined name should both be returned in lookup order.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -37,10 +38,13 @@
     }
 
     /**
-     * GetLPARsRObject: the inputs LparNames, IsInternal, Lock and Timeout are positional and those not
-     * given keep their defaults (every authorized partition, user-defined names, no lock, timeout 0).
+     * GetLPARsRObject: the inputs LparNames, IsInternal, Lock, Timeout and ReportUnmatched are
+     * positional and those not given keep their defaults (every authorized partition, user-defined
+     * names, no lock, timeout 0, no report).
      * The output LparRObject holds one RClientObject per authorized partition; with Lock the
-     * partitions are locked together while they are read.
+     * partitions are locked together while they are read. With ReportUnmatched the output
+     * UnmatchedLparNames holds the requested names that none of the returned partitions has, each
+     * once and in the order of the request.
      */
     public UnsignedInt8 getLPARsRObject(Vector params, Vector results) throws PIHscServerException
     {
@@ -48,9 +52,14 @@
         boolean internalName = params.size() > 1 && ((Boolean) params.elementAt(1)).booleanValue();
         boolean lock = params.size() > 2 && ((Boolean) params.elementAt(2)).booleanValue();
         int timeout = (params.size() > 3) ? ((UnsignedInt16) params.elementAt(3)).intValue() : 0;
+        boolean reportUnmatched = params.size() > 4 && ((Boolean) params.elementAt(4)).booleanValue();
         GroupLock groupLock = null;
         try {
-            LinkedList authLpars = getAuthLparList(m_cecMgr, m_cecRid, "GetLPARsRObject", lparNames, internalName);
+            LinkedHashSet unmatchedNames = new LinkedHashSet();
+            if (lparNames != null)
+                unmatchedNames.addAll(lparNames);
+            LinkedList authLpars = selectAuthLpars(m_cecMgr, m_cecRid, "GetLPARsRObject", lparNames, internalName,
+                                                   unmatchedNames);
             if (lock) {
                 Vector locks = new Vector();
                 for (int i = 0; i < authLpars.size(); i++)
@@ -64,6 +73,8 @@
                 lparRObjects[i] = RClientObject.decodeObject(((OmLparMgr) authLpars.get(i)).getObject().serialize());
             Hashtable out = new Hashtable();
             out.put("LparRObject", lparRObjects);
+            if (reportUnmatched)
+                out.put("UnmatchedLparNames", unmatchedNames.toArray(new String[unmatchedNames.size()]));
             results.add(out);
             return new UnsignedInt8((short) 0);
         } catch (RException e) {
@@ -89,6 +100,18 @@
                                              Collection lparNames, boolean isInternalName)
     throws RException
     {
+        return selectAuthLpars(cecMgr, cecRid, method, lparNames, isInternalName, new LinkedHashSet());
+    }
+
+    /**
+     * Does the selection for getAuthLparList and takes every requested name that a selected
+     * partition has out of unmatchedNames.
+     */
+    private static LinkedList selectAuthLpars(OmCecMgr cecMgr, RClientObjectId cecRid, String method,
+                                              Collection lparNames, boolean isInternalName,
+                                              Collection unmatchedNames)
+    throws RException
+    {
         LinkedList authLpars = new LinkedList();
         Vector authLparRids = Access2.getLparObjWithAuthFromCec(cecRid, method, true);
         if (authLparRids == null || authLparRids.size() == 0) {
@@ -106,26 +129,40 @@
                 authLpars.add(lparMgr);
                 continue;
             }
-            String lparName;
-            if (isInternalName) {
-                lparName = lparMgr.getLparName();
-                // the method router asks by the whole internal name, the partition tasks by its first part
-                if (lparNames.contains(lparName)) {
-                    authLpars.add(lparMgr);
-                    continue;
+            // no early exit: both forms of an internal name may be requested at once
+            boolean requested = false;
+            Vector names = getRequestNames(lparMgr, isInternalName);
+            for (int j = 0; j < names.size(); j++) {
+                if (lparNames.contains(names.get(j))) {
+                    requested = true;
+                    unmatchedNames.remove(names.get(j));
                 }
-                int j = (lparName == null) ? -1 : lparName.indexOf('*');
-                if (j > 0) {
-                    lparName = lparName.substring(0, j);
-                }
-            } else {
-                lparName = lparMgr.getUserDefinedName();
             }
-            // an internal name is asked for whole (id*mtms) or by its id
-            if (lparNames.contains(lparName) || (isInternalName && lparNames.contains(lparMgr.getLparName()))) {
+            if (requested) {
                 authLpars.add(lparMgr);
             }
         }
         return authLpars;
     }
+
+    /**
+     * Returns the names a partition can be requested by: the user-defined name, or with
+     * isInternalName the whole internal name (id*mtms) and its part up to the first '*'.
+     */
+    private static Vector getRequestNames(OmLparMgr lparMgr, boolean isInternalName) throws RException
+    {
+        Vector names = new Vector();
+        if (!isInternalName) {
+            names.add(lparMgr.getUserDefinedName());
+            return names;
+        }
+        // the method router asks by the whole internal name, the partition tasks by its first part
+        String lparName = lparMgr.getLparName();
+        names.add(lparName);
+        int j = (lparName == null) ? -1 : lparName.indexOf('*');
+        if (j > 0) {
+            names.add(lparName.substring(0, j));
+        }
+        return names;
+    }
 }
